The companion queue cannot be changed in a way that gets saved without extra steps. Nothing here marks the data dirty, so every caller that edits the map has to remember to do it. Add a way to queue and remove a companion's data that also marks the data for saving.

The class keeps a public `respawnQueue` map and saves it through a codec. Nothing in the class ever calls `setDirty()`. The storage only writes saved data that has been marked dirty, so an entry put straight into the map may never reach disk unless the caller remembers that extra call. Callers elsewhere do write to the map directly, for example `data.respawnQueue.put(UUID.randomUUID(), savedInfo)`. Whether each of them follows up with `setDirty()` still has to be checked. The gap is in this class: it offers no way to mutate the queue that is safe by default.

I could wrap the map in a subclass that overrides `put` and `remove` to mark dirty. That would miss removals through `entrySet().iterator()`, which callers probably use when draining the queue, and it would give a false sense of safety. Two explicit methods are simpler and honest about what they cover. `queue(UUID, CompoundTag)` stores a copy and marks dirty. `dequeue(UUID)` removes and returns the entry, marking dirty only when something was actually removed. Copying on `queue` matches what the codec already does in `entries()` and `fromEntries()`, where saved and live data never share tag objects. The field stays public and unchanged so existing callers still compile, and its comment gains a note that direct writes need a `setDirty()` afterwards.

Some edge cases follow. Queuing an owner that is already present replaces the old tag, the same as `put`. If the caller later mutates the tag it passed in, the stored copy does not change. Calling `dequeue` for an owner with nothing queued returns null and leaves the dirty flag alone, so a missed lookup causes no pointless save. A test should check that `isDirty()` is true after `queue`. It should also check that `dequeue` on an unknown id returns null and leaves `isDirty()` false.

Take `queue(a, tag)` followed by `tag.putInt("x", 1)`. Today the equivalent `respawnQueue.put(a, tag)` stores the same object, so the stored tag also gains "x", and nothing is marked dirty. With the new method the stored tag lacks "x" and `isDirty()` is true. With `dequeue(b)` on an empty queue, the result is null and the data stays clean.

@@ -45,12 +45,33 @@
     );
 
     // Owner UUID -> companion data (stored in the Overworld)
+    // Writing to the map directly does not mark the data dirty; prefer queue/dequeue, or call setDirty() afterwards.
     public final Map<UUID, CompoundTag> respawnQueue = new HashMap<>();
 
     public static CompanionData get(ServerLevel level) {
         // Goes through the server's Overworld whatever level is passed, so every dimension shares
         // one instance; the first call creates an empty one through the no-argument constructor.
         return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    /**
+     * Queues a copy of the given tag for the owner, replacing any earlier entry, and marks the data dirty.
+     */
+    public void queue(UUID ownerId, CompoundTag companionData) {
+        respawnQueue.put(ownerId, companionData.copy());
+        setDirty();
+    }
+
+    /**
+     * Removes and returns the owner's queued tag, or null if there is none; marks the data dirty only when
+     * something was removed.
+     */
+    public CompoundTag dequeue(UUID ownerId) {
+        CompoundTag removed = respawnQueue.remove(ownerId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
     }
     
     // Load and Save automatically via Codec
